A new subscriber to the fused location stream first receives the last known location. The provider can then deliver that same fix again as an ordinary update, and it is passed on as if it were new. Subscribers should get the replayed fix only once per subscription, so they don't process a position they already have. Any update that differs in time, coordinates or accuracy must still arrive.

A subscription has two sources of locations. The subscribe method picks the best last known location and emits it before any update request is made, so a subscriber can have a value at once. After that, onLocationChanged forwards whatever arrives, provided the emitter is alive and the location is not null. Nothing connects the two paths. A fused provider can open a fresh registration with its cached fix, which is probably the very location subscribe has just emitted, and with three aggressive requests that can happen more than once.

Take a last known location with time 1000, latitude 52.5, longitude 13.4 and accuracy 20. If the first update carries the same four values, the present condition is satisfied and onNext runs again, so the subscriber sees two positions for one measurement. With the new check, the update matches the remembered location, a debug message is printed and the method returns without emitting. If the update has the same time and coordinates but accuracy 12, it does not match and goes through, because a refined estimate is useful to the subscriber.

I could put a general distinct filter on the stream, but that would also drop repeats between ordinary updates, which is more than I want to change. The manager is the only place that knows which location was a replay, so I keep the comparison here. I compare fields rather than object references, since the provider will probably hand over a different Location instance for the same fix. Time alone is too coarse, as it would hide the accuracy refinement above. Distance alone would be wrong too, because a stationary device still produces new fixes with later times, and those have to arrive.

The remembered location has to be set before the emission and before any request, otherwise an early callback could slip past the check. I assign it ahead of the null check, so a subscription whose selection yields nothing overwrites the value left by an earlier one, and its first update is always forwarded. A retry that subscribes again replays its own last known location and compares against that. The callback may run on a different thread from subscribe, so the field is volatile. I leave the value in place after the first differing update, because a late second copy of the cached fix is just as redundant as the first. The warning for a null location or a dead emitter keeps its condition and its text, and the class description needs to mention the exception to forwarding.

A test should subscribe with a known last location, deliver a separate instance with equal values, and expect a single emission. It should then vary time, latitude, longitude and accuracy one at a time and expect each update to be emitted. One more case should subscribe again with no last location and deliver the previously replayed fix, which must now come through.

@@ -2,7 +2,8 @@
  * Streams locations from the fused location provider. FusedLocationManagerOnConnected stores the
  * connected GoogleApiClient in googleApiClient. subscribe then emits the best last known location
  * and registers this listener with either one default request or three aggressive ones.
- * onLocationChanged forwards each update to the stored emitter. onPreCancel removes the updates
+ * onLocationChanged forwards each update to the stored emitter, except a repeat of the last known
+ * location that subscribe has already emitted. onPreCancel removes the updates
  * from the client, and cancel clears the emitter and disconnects the client.
  */
 package com.pridatro.common.service.position;
@@ -51,6 +52,11 @@
     @Nullable
     GoogleApiClient googleApiClient;
 
+    // The last known location chosen by the current subscription, or null if there was none.
+    // Volatile because updates may arrive on another thread than subscribe.
+    @Nullable
+    private volatile Location emittedLastLocation;
+
     FusedLocationManager(Application application,
                          PackageManager packageManager,
                          FusedLocationProviderApi fusedLocationApi,
@@ -92,10 +98,24 @@
         final FlowableEmitter<Location> emitter = emitterRef.get();
         // A null location, a missing emitter or a cancelled emitter is only logged.
         if (emitter != null && !emitter.isCancelled() && location != null) {
+            final Location alreadyEmitted = emittedLastLocation;
+            // The provider may start with its cached fix, which subscribe has already emitted.
+            if (alreadyEmitted != null && isSameFix(alreadyEmitted, location)) {
+                config.logService.printMessage(Log.DEBUG, "PositionManager", "FusedLocationManager skipping repeated last known location");
+                return;
+            }
             emitter.onNext(location);
         } else {
             config.logService.printMessage(Log.WARN, "PositionManager", "FusedLocationManager onLocationChanged in wrong situation. Forgot to remove listener?");
         }
+    }
+
+    private static boolean isSameFix(Location first, Location second) {
+        // Accuracy counts as well, so a refined estimate of the same position is not a repeat.
+        return first.getTime() == second.getTime()
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && Float.compare(first.getAccuracy(), second.getAccuracy()) == 0;
     }
 
     @Override
@@ -137,6 +157,10 @@
                 final Location lastLocation =
                         PositionUtils.selectBestLocation(config.accuracyRange[0], LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
 
+                // Set before anything is emitted or requested. A null result also replaces the
+                // value of an earlier subscription.
+                emittedLastLocation = lastLocation;
+
                 if (lastLocation != null) {
                     config.logService.recordMessageWithArg(Log.DEBUG, "PositionManager", "FusedLocationManager emitting last known location %s", lastLocation.toString());
                     // The last known location is emitted before any update request, so a
